An invoice can only ever hold one position, because every RG, GU or PF line builds a new invoice from its own three position columns. A bill with two items has to be entered as two invoices, which also uses up a second invoice number. Please support lines with the identifier POS, laid out in the same columns, that add a further position to the invoice directly before them in the same package. A POS line with no such invoice, too few fields, or invoice data in fields 1 to 4 should be rejected with a clear German message. Existing files must read exactly as before.

The reader handles one line at a time, and the only thing it can do with the position columns is inside makeRg. That method copies fields 5, 6 and 7 into a small array, wraps them in one IePos, adds it to the invoice it is building and hands the invoice to the current package. The invoice then goes back to analyseLine, which sets its rgArt and keeps no lasting reference to it. Once the next line arrives, nothing here knows which invoice came before, so a second position has nowhere to go.

The cause is therefore missing state more than a missing branch. IeRg already takes its position through a method called addPos, which suggests that it can hold several, though whether it really collects them still has to be checked in that class. What this reader lacks is a field that remembers the invoice still open for positions, and an identifier that says a line belongs to it.

I considered treating a line with an empty identifier as the continuation, since that is what someone filling in a table might type naturally. But the empty identifier is already listed among the ones the last branch singles out, next to the separator, and the class comment says separator lines are skipped. A stray line with leftovers in its later columns passes silently today, and it would suddenly become a position. An explicit POS identifier leaves those files alone. Repeating the invoice number on a second RG line is no better, because that already means a second invoice.

The POS line keeps the column layout of the invoice line, so the position values stay in fields 5 to 7. That lets both kinds of line share one conversion, which I move out of makeRg into makePosition. It fills the same four-element array from the same indexes, so an invoice line produces the same position as now. The comment on the split limit has to follow, because makePosition is then the method that relies on trailing empty fields being kept.

Take the line RG;A/7;01.02.2005;An;Text;a;b;c followed by POS;;;;;d;e;f. Under the present code the first line gives an invoice with one position from a, b and c. The second has the identifier POS, which matches none of the named kinds and falls to the last branch, which probably refuses it as unknown. With the new code the second line splits into eight fields, fields 1 to 4 are empty, and a position from d, e and f is added to the same invoice A/7. No second invoice is created, and since makeRg is never entered, the invoice number does not move on.

The remembered invoice must never be a stale one. A PAC line opens a new package, so it clears the field; otherwise a POS line right after PAC would quietly extend the last invoice of the previous package. makeRg also clears it on entry and sets it only after the invoice has joined its package. If an invoice line fails halfway and the caller chooses to carry on, the following POS line is then refused instead of landing on the invoice before the broken one. Separators and page lines leave the field untouched, so an invoice can continue across a page break.

Bad POS lines deserve their own messages. Without an open invoice the line is rejected with "POS-Zeile ohne vorangehende Rechnung". A short line such as POS;;;;;d has only six fields and would otherwise end in a bare index error, so it is refused with the count 6 in the text. I apply that check only to POS lines, because the behaviour of short invoice lines is not part of this request.

Fields 1 to 4 need a decision as well. On an invoice line, field 1 is the number, and fields 3 and 4 go to setAn and setTxt. On a POS line there is no place for any of them, and dropping them silently would hide a likely typing mistake, for instance someone writing POS where RG was meant. So POS;A/8;;;;d;e;f is rejected, naming field 1 and the value A/8. Fields that contain only blanks count as empty.

One point needs checking outside this class. A further position is added after the invoice has already been passed to addRg, whereas the first one is added before. If the package computes totals at that moment, later positions would be missed. Holding the invoice back until the next line would avoid this, but then the last invoice of a file would need some end signal, and analyseLine only ever receives single lines. Keeping the present order is the simpler choice, provided the package probably just stores the reference.

Tests should pin down an invoice followed by two POS lines, giving one invoice with three positions in file order, and the same for GU and PF. They should cover a page line in between, a blank invoice number after a POS line still following on from the previous invoice, and each of the three rejections, including POS directly after PAC. A file without any POS line should give the same packages as before.

@@ -1,7 +1,8 @@
 /*
  * Reads semicolon-separated lines one at a time into packages, invoices and positions. A PAC line
- * opens a new package, and RG, GU and PF lines each build one invoice with a single position
- * through makeRg. Separator and page lines are skipped. makeRg carries the last invoice number and
+ * opens a new package, and RG, GU and PF lines each build one invoice with its first position
+ * through makeRg. A POS line adds one more position to the invoice built last in the same package.
+ * Separator and page lines are skipped. makeRg carries the last invoice number and
  * date from one call to the next, so lines must arrive in file order.
  */
 package BradeVex.RGBTF2;
@@ -17,11 +18,14 @@
   B2DataElementIntegerItem rgNr = new B2DataElementIntegerItem(3);
   String    oldRg   = "";
   String    oldDate = "";
+
+  // The invoice that POS lines extend, or null while the current package has none to extend.
+  IeRg      letzteRg = null;
   
   @Override
   public void analyseLine(String zeile) throws Exception {
-    // A limit of -1 keeps trailing empty fields, so makeRg can still index fields 5 to 7 when the
-    // last columns are blank.
+    // A limit of -1 keeps trailing empty fields, so makePosition can still index fields 5 to 7 when
+    // the last columns are blank.
     String[] sa = zeile.split(";", -1);
     String s = sa[0].trim();
 
@@ -29,6 +33,8 @@
 
     if (s.equalsIgnoreCase("PAC")) {
       currentPac = new IePac();
+      // A POS line must not reach back into the previous package.
+      letzteRg = null;
     }
     else if (s.equalsIgnoreCase("RG")) {
       rg = makeRg(sa);
@@ -42,13 +48,48 @@
       rg = makeRg(sa);
       rg.rgArt = "Proformarechnung";
     }
+    else if (s.equalsIgnoreCase("POS")) {
+      addWeiterePosition(sa);
+    }
     else if ( !(s.equalsIgnoreCase("--") || 
                 s.equalsIgnoreCase("") || 
                 s.startsWith("Seite") ) )
       throw new Exception("ungültige Kennung: "+s);
   }
 
+  // Fields 5 to 7 hold the position, on invoice lines and on POS lines alike.
+  IePos makePosition(String[] sa) throws Exception {
+    String[] psa = new String[4];
+    psa[1] = sa[5];
+    psa[2] = sa[6];
+    psa[3] = sa[7];
+    return new IePos(psa);
+  } // makePosition
+
+  // Adds the position of a POS line to the invoice built last.
+  void addWeiterePosition(String[] sa) throws Exception {
+
+    if (letzteRg == null)
+      throw new Exception("POS-Zeile ohne vorangehende Rechnung");
+
+    if (sa.length < 8)
+      throw new Exception("POS-Zeile mit zu wenigen Feldern: "+sa.length);
+
+    // Fields 1 to 4 describe the invoice itself. A value there would be lost on a POS line, so it
+    // is refused instead of being ignored.
+    for (int i = 1; i <= 4; i++) {
+      if (sa[i].trim().length() != 0)
+        throw new Exception("POS-Zeile mit Rechnungsangabe in Feld "+i+": "+sa[i].trim());
+    }
+
+    letzteRg.addPos(makePosition(sa));
+
+  } // addWeiterePosition
+
   IeRg makeRg(String[] sa) throws Exception {
+
+    // If this line fails, following POS lines must not extend the invoice before it.
+    letzteRg = null;
 
     // leere Rechnungsnummer: Nummer der Vorgaengerrechnung um 1 erhoehen
     if (sa[1].trim().length()==0) {
@@ -74,14 +115,13 @@
     rg.setAn(sa[3]);
     rg.setTxt(sa[4]); // freitext
 
-    String[] psa = new String[4];
-    psa[1] = sa[5];
-    psa[2] = sa[6];
-    psa[3] = sa[7];
-    rg.addPos(new IePos(psa)); // position
+    rg.addPos(makePosition(sa)); // erste Position
 
     // The invoice joins the package opened by the most recent PAC line.
     currentPac.addRg(rg);
+
+    // From here on POS lines extend this invoice.
+    letzteRg = rg;
     
     return rg;
 
